The word detail pager can open on the wrong word. When the list it receives contains null entries, those entries are dropped, but the requested starting position still counts them, so the pager lands on a later word than the one asked for. It should open on the requested word wherever nulls sit in the list. Lists without nulls, and out-of-range positions, must behave as they do today.

The word list arrives as JSON in `navArgs.wordDetailListStr` and is parsed as `List<WordDetail?>`, so the code already expects that some entries may be null. `filterNotNull()` is chained directly onto the parse, and only the shortened list survives as `wordDetailList`, which feeds the pager adapter. The starting page, however, is set with `navArgs.defaultCurrentItem` unchanged. That index probably refers to the list as the caller serialised it, nulls included, which I should confirm where the arguments are built. Every null ahead of the requested entry then pushes the pager one page too far.

Take a list of `[A, null, B, C]` with `defaultCurrentItem` equal to 2, meaning B. The present code filters it to `[A, B, C]` and selects index 2, which is C. With the position translated, the first two entries are A and null, only one of them is non-null, and the pager selects index 1, which is B. For `[A, B, C]` with position 2, two non-null entries come before it, so the result is still 2 and nothing changes.

The mapping needs the list as it was before filtering, so I keep that as `rawWordDetailList` and derive `wordDetailList` from it. Keeping the nulls in the pager instead would make the index line up, but it would put pages without a word in front of the user and would require the adapter to accept null entries. Looking up the requested object in the filtered list with `indexOf` is also tempting, but if the same word appears twice and `WordDetail` compares by value, it would find the first occurrence. Counting the non-null entries ahead of the position avoids that problem.

The edges need some care. `ViewPager.setCurrentItem` clamps an index outside the adapter's range, so today a negative position opens the first page and one that is too large opens the last. `take` throws on a negative argument, so I raise the position to at least 0 first. A position past the end counts every non-null entry, which is one more than the last index, and the pager still clamps that to the last page. If the requested entry is itself null, the count points at the next word after it, or is clamped to the last word when none follows. Malformed JSON still gives an empty list, and so does a null parse result, in which case the count is 0.

Tests should pin down a null before the requested entry, a null after it, a null at the requested position, and several nulls in a row ahead of it. They should also cover a list without nulls, a negative position and a position beyond the end, because those three must keep opening the page they open now. The calculation depends only on the list and the position, so I put it in a small private function, `getStartItem`, and the tests can reach it by checking the pager's current item after the view is created.

@@ -58,15 +58,17 @@
         tvTitle.text = "词语详情"
 
         val wordDetailListStr = navArgs.wordDetailListStr
-        // Malformed JSON falls back to an empty list
-        val wordDetailList = try {
+        // Malformed JSON falls back to an empty list.
+        // Null entries are kept here because defaultCurrentItem counts them.
+        val rawWordDetailList: List<WordDetail?> = try {
             Gson().fromJson<List<WordDetail?>>(
                 wordDetailListStr,
                 object : TypeToken<List<WordDetail?>>() {}.type,
             )
         } catch (e: JsonSyntaxException) {
             null
-        }?.filterNotNull() ?: emptyList()
+        } ?: emptyList()
+        val wordDetailList = rawWordDetailList.filterNotNull()
         val wordDetailListSize = wordDetailList.size
 
         vpWordDetail.adapter = WordDetailFragmentPagerAdapter(childFragmentManager, wordDetailList)
@@ -102,6 +104,23 @@
             vpWordDetail.setCurrentItem(vpWordDetail.currentItem + 1, false)
         })
 
-        vpWordDetail.setCurrentItem(navArgs.defaultCurrentItem, false)
+        // An index past the last page is clamped by ViewPager
+        vpWordDetail.setCurrentItem(
+            getStartItem(rawWordDetailList, navArgs.defaultCurrentItem),
+            false,
+        )
+    }
+
+    /**
+     * Converts a position in the raw list, where null entries count, into the
+     * position of the same entry once the null entries are dropped.
+     * The position of a null entry maps to the next word after it.
+     */
+    private fun getStartItem(
+        rawWordDetailList: List<WordDetail?>,
+        requestedItem: Int,
+    ): Int {
+        val precedingEntries = rawWordDetailList.take(requestedItem.coerceAtLeast(0))
+        return precedingEntries.count { it != null }
     }
 }
